The tests for the land/not-land split repeat the same long results-table header in full. The Africa input row is also typed out twice. Every read of an output table spells out the same `.data` to `.land.data` or `.notland.data` path rewrite by hand.

If a column is renamed, two copies of the header have to be kept in step. If the naming of the output tables changes, four scattered expressions have to be found and fixed. I want each of these to be written once, and every existing assertion must keep checking exactly what it checks now.

The class has three tests. The first writes `Birds_x.data` with a fourteen-column header and four rows, runs `Main.main`, and then reads `sData.replace(".data", ".land.data")` and `sData.replace(".data", ".notland.data")` to check the split. The second builds the same fourteen-column header again as `sHeader` and the Africa row again as `sRow`. It writes them to `Birds_x.csv` and checks that the input is untouched and that `sData + ".land.data"` holds two lines. The third writes a short four-column header and reads both output tables with the same two `replace` expressions as the first test.

The duplication is concrete. The header string stands verbatim in the first and second tests. The Africa row "1000,Africa-Land,200,100,3,1,5,0.4,0.5,10,20,0.5,5,4" also appears in both. The land-path and not-land-path rewrites appear twice each. The second test's point is that a file without `.data` in its name behaves the same as the first, so nothing but convention keeps its header equal to the first test's. Only the file name should differ. A typo in one copy would quietly make the two tests exercise different inputs.

I plan to lift the full header and the Africa row into private static final constants, `HEADER` and `AFRICA_ROW`. Both are pure test data, so making them class-level is safe. I also plan two small private helpers, `readLand` and `readNotLand`, which take the input path and return the lines of the derived table through `TestFiles.read`, as the tests already do. They declare `throws Exception`, which matches the test methods and works whatever `TestFiles.read` throws.

I considered a single helper taking the suffix as a parameter. The two named helpers read better at the call sites, though, and they keep the `.data` replacement rule in one place. I also considered replacing the third test's short header with `HEADER`. I won't, because that test deliberately feeds a four-column header and changing it would change what the test covers.

The second test needs care. Its land table is read through `sData + ".land.data"`, not through the `replace` rule. That is exactly the behaviour the test pins down: with no `.data` in the name, the suffix is appended. Routing that read through `readLand` would be wrong. For "Birds_x.csv", `replace(".data", ".land.data")` leaves the path unchanged, so the check would read the input file instead. That read stays as it is. Its `assertEquals(List.of(sHeader, sRow), TestFiles.read(sData))` becomes `List.of(HEADER, AFRICA_ROW)`. This compares against the same two strings as before, so the assertion is neither loosened nor tightened.

Concrete values stay as they are. In the first test, `readLand(sData)` for ".../Birds_x.data" reads ".../Birds_x.land.data", the same file the inline expression read. The expected line "1,Birds,200,100,2.0,3,0.6,0.5,100.0,..." still follows from `AFRICA_ROW`, with 200 / 100 = 2.0 and 1 - 0.4 = 0.6. The NA, Asia and Pacific rows stay inline in the first test. Only it uses them, and the Asia row differs from Africa only in its location and perimeter 400, which the `startsWith("3,Birds,400,100,4.0,")` check relies on, so sharing them would gain nothing. In the third test, `readNotLand(sData)` reads ".../Birds_x.notland.data" exactly as before, and both size checks of 1 remain.

No caller outside this class is affected. The constants and helpers are private, and the test method names stay the same. No comment becomes false. The comment in the first test about input row 2 still describes the inline NA-Land row, and the comment about the `.csv` case still describes the appended `.land.data` path.

The tests should keep pinning down the same things: land and not-land rows split by location, row IDs by input position, the taxon taken from the file-name prefix, `--` for a zero area, and unchanged input for a non-`.data` path. After the refactor, every assertEquals and assertTrue still compares against identical literals or identical file contents.

@@ -21,16 +21,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Full header of a results table as the post-processing reads it. */
+	private static final String HEADER = "SAMPLING_AREA,CONTINENT-LOCATION,RANGE_PERIMETER_TOTAL,RANGE_AREA_TOTAL,SYMMETRIC_DIFFERENCE_OBSERVED_MEAN,UNION_OBSERVED_STDEV,INTERSECTION_OBSERVED_MEAN,JACCARD_OBSERVED_MEAN,SORENSON_OBSERVED_MEAN,RANGE_PERIMETER_MEAN,RANGE_AREA_MEAN,RANGE_PERIMETER_AREA_RATIO,GAMMA_DIVERSITY,ALPHA_DIVERSITY";
+
+	/** A land row with perimeter 200, area 100, Jaccard 0.4 and Sorensen 0.5. */
+	private static final String AFRICA_ROW = "1000,Africa-Land,200,100,3,1,5,0.4,0.5,10,20,0.5,5,4";
+
+	/** Reads the land table written for an input path ending in .data. */
+	private static List<String> readLand(String sData) throws Exception {
+		return TestFiles.read(sData.replace(".data", ".land.data"));
+	}
+
+	/** Reads the not-land table written for an input path ending in .data. */
+	private static List<String> readNotLand(String sData) throws Exception {
+		return TestFiles.read(sData.replace(".data", ".notland.data"));
+	}
+
 	@Test
 	public void main_SplitsLandAndNotLandRows() throws Exception {
 		String sData = TestFiles.write(tmp.getRoot(), "Birds_x.data",
-			"SAMPLING_AREA,CONTINENT-LOCATION,RANGE_PERIMETER_TOTAL,RANGE_AREA_TOTAL,SYMMETRIC_DIFFERENCE_OBSERVED_MEAN,UNION_OBSERVED_STDEV,INTERSECTION_OBSERVED_MEAN,JACCARD_OBSERVED_MEAN,SORENSON_OBSERVED_MEAN,RANGE_PERIMETER_MEAN,RANGE_AREA_MEAN,RANGE_PERIMETER_AREA_RATIO,GAMMA_DIVERSITY,ALPHA_DIVERSITY",
-			"1000,Africa-Land,200,100,3,1,5,0.4,0.5,10,20,0.5,5,4",
+			HEADER,
+			AFRICA_ROW,
 			"1000,NA-Land,300,50,2,1,5,0.2,0.3,12,10,1.2,6,5",
 			"1000,Asia-Land,400,100,3,1,5,0.4,0.5,10,20,0.5,5,4",
 			"1000,Pacific-Ocean,100,0,1,1,2,0.1,0.2,8,0,-9999,2,1");
 		Main.main(new String[] {"--sDataPath=" + sData});
-		List<String> lstLand = TestFiles.read(sData.replace(".data", ".land.data"));
+		List<String> lstLand = readLand(sData);
 		// The land table holds a header plus the Africa and Asia rows. The NA-Land row, input row
 		// 2, appears in neither table.
 		assertEquals(3, lstLand.size());
@@ -38,7 +54,7 @@
 		// 0.5.
 		assertEquals("1,Birds,200,100,2.0,3,0.6,0.5,100.0,0.025464790894703257,2.0,1.0,1.0,10,20,0.5,3.183098861837907,4", lstLand.get(1));
 		assertTrue(lstLand.get(2).startsWith("3,Birds,400,100,4.0,"));
-		List<String> lstSea = TestFiles.read(sData.replace(".data", ".notland.data"));
+		List<String> lstSea = readNotLand(sData);
 		assertEquals(2, lstSea.size());
 		// Row 4 has area 0, so its perimeter over area is --. Its similarities 0.1 and 0.2 become
 		// 0.9 and 0.8.
@@ -47,13 +63,11 @@
 
 	@Test
 	public void main_PathWithoutDataSuffixLeavesInputUnchanged() throws Exception {
-		String sHeader = "SAMPLING_AREA,CONTINENT-LOCATION,RANGE_PERIMETER_TOTAL,RANGE_AREA_TOTAL,SYMMETRIC_DIFFERENCE_OBSERVED_MEAN,UNION_OBSERVED_STDEV,INTERSECTION_OBSERVED_MEAN,JACCARD_OBSERVED_MEAN,SORENSON_OBSERVED_MEAN,RANGE_PERIMETER_MEAN,RANGE_AREA_MEAN,RANGE_PERIMETER_AREA_RATIO,GAMMA_DIVERSITY,ALPHA_DIVERSITY";
-		String sRow = "1000,Africa-Land,200,100,3,1,5,0.4,0.5,10,20,0.5,5,4";
-		String sData = TestFiles.write(tmp.getRoot(), "Birds_x.csv", sHeader, sRow);
+		String sData = TestFiles.write(tmp.getRoot(), "Birds_x.csv", HEADER, AFRICA_ROW);
 		Main.main(new String[] {"--sDataPath=" + sData});
 		// With no .data in the name, the input is left unchanged and the land table goes to the
 		// input path plus .land.data.
-		assertEquals(List.of(sHeader, sRow), TestFiles.read(sData));
+		assertEquals(List.of(HEADER, AFRICA_ROW), TestFiles.read(sData));
 		assertEquals(2, TestFiles.read(sData + ".land.data").size());
 	}
 
@@ -62,7 +76,7 @@
 		String sData = TestFiles.write(tmp.getRoot(), "Birds_x.data", "SAMPLING_AREA,CONTINENT-LOCATION,RANGE_PERIMETER_TOTAL,RANGE_AREA_TOTAL");
 		Main.main(new String[] {"--sDataPath=" + sData});
 		// A header with no rows still produces both tables, each holding only the header line.
-		assertEquals(1, TestFiles.read(sData.replace(".data", ".land.data")).size());
-		assertEquals(1, TestFiles.read(sData.replace(".data", ".notland.data")).size());
+		assertEquals(1, readLand(sData).size());
+		assertEquals(1, readNotLand(sData).size());
 	}
 }
